Both country lookups assume every entry in their string-array resources has enough comma-separated fields, and that the flag array is at least as long as the country list. When a resource entry is mistyped, the caller gets a bare index-out-of-bounds exception that does not say which array or entry is wrong. A failure should name the resource, the entry's position and its text, and should still release the flag array.

GetCountryZipCode splits each CountryCodes entry on commas and reads g[1] at once. GetCountryDetails does the same with SupportedCountries entries, reads g[1] and, for the match, g[2]. It then reads flags.getResourceId(i, -1) at the matching index of SupportedCountriesFlags. None of this checks the shape of the data. If a translator or maintainer leaves out a comma, the lookup fails with an ArrayIndexOutOfBoundsException about some index. That says nothing about which resource or which line is broken. For GetCountryDetails there is a second cost. The exception leaves the method before flags.recycle() runs, so the TypedArray is never released on that path.

I want each lookup to check an entry's field count before it indexes into it. When the count is too low, it should throw an IllegalStateException. The message names the array, the index i, the layout it expects and the raw entry text. I choose IllegalStateException over returning "" or null because both of those already mean "no country matches this SIM". A broken resource is a packaging error, not a lookup miss, and it should not be mistaken for one. I could skip bad entries quietly, but that would hide the mistake and could return a different country than intended.

In GetCountryDetails the flag index is a further weak point, because the two arrays are only kept in step by convention. I check i against flags.length() only for the matched entry, since that is the only index read. That way, arrays whose lengths differ still work as today whenever the match is in range. The loop goes inside try/finally so that recycle runs on every exit, and I rewrite the comment about recycle to match. The order is kept: recycle still comes after the last getResourceId.

For the edge cases, split drops trailing empty strings, so "234,NG," gives two fields. That passes the CountryCodes check but fails the SupportedCountries check, which is correct. An empty entry splits to one field and is reported. Well-formed data behaves exactly as before, so the cases returning "234" and a Nigeria Country still hold, as do the empty-string and null results when the SIM matches nothing. A test should pin down the exception type and that the message contains the array name and the entry index, using a resource set that has a short entry.

Here is an example. Take a CountryCodes array whose first item is "234" and a SIM ISO of "NG". Today GetCountryZipCode throws ArrayIndexOutOfBoundsException on g[1]. With the check it throws IllegalStateException reading: CountryCodes entry 0 is malformed, expected "code,ISO" but was "234". Now take a SupportedCountries entry "234,NG,Nigeria" at index 5 while the flag array holds three items. Today the flag read fails out of bounds and leaks the TypedArray. Now it recycles and reports that SupportedCountriesFlags has 3 items but entry 5 (NG) needs a flag at that index.

@@ -173,6 +173,10 @@
             String[] g = rl[i].split(",");
             // Each CountryCodes entry is a comma-separated string whose second field is the ISO
             // code. The first field of the first match is returned, or "" when nothing matches.
+            // An entry with fewer than two fields is a resource error and is reported as such.
+            if (g.length < 2)
+                throw new IllegalStateException("CountryCodes entry " + i
+                        + " is malformed, expected \"code,ISO\" but was \"" + rl[i] + "\"");
             if (g[1].trim().equals(CountryID.trim())) {
                 CountryZipCode = g[0];
                 break;
@@ -188,23 +192,33 @@
         String[] rl = context.getResources().getStringArray(R.array.SupportedCountries);
         TypedArray flags = context.getResources().obtainTypedArray(R.array.SupportedCountriesFlags);
         if (flags != null) {
-            for (int i = 0; i < rl.length; i++) {
-                // Each entry holds the dialling code, ISO code and name in that order. The flag at
-                // the same index i in SupportedCountriesFlags belongs to that entry, so both
-                // arrays must stay in the same order.
-                String[] g = rl[i].split(",");
-                if (!g[1].trim().equals(CountryID.trim()))
-                    continue;
-                country = new Country();
-                country.ISD = g[0];
-                country.name = g[2];
-                country.ISO = g[1];
-                // -1 is stored when the item at i is not a resource reference.
-                country.FlagResourceID = flags.getResourceId(i, -1);
-                break;
-            }
-            // recycle releases the TypedArray and must come after the last getResourceId.
-            flags.recycle();
+            try {
+                for (int i = 0; i < rl.length; i++) {
+                    // Each entry holds the dialling code, ISO code and name in that order. The flag at
+                    // the same index i in SupportedCountriesFlags belongs to that entry, so both
+                    // arrays must stay in the same order.
+                    String[] g = rl[i].split(",");
+                    if (g.length < 3)
+                        throw new IllegalStateException("SupportedCountries entry " + i
+                                + " is malformed, expected \"ISD,ISO,name\" but was \"" + rl[i] + "\"");
+                    if (!g[1].trim().equals(CountryID.trim()))
+                        continue;
+                    if (i >= flags.length())
+                        throw new IllegalStateException("SupportedCountriesFlags has " + flags.length()
+                                + " items but SupportedCountries entry " + i + " (" + g[1].trim()
+                                + ") needs a flag at that index");
+                    country = new Country();
+                    country.ISD = g[0];
+                    country.name = g[2];
+                    country.ISO = g[1];
+                    // -1 is stored when the item at i is not a resource reference.
+                    country.FlagResourceID = flags.getResourceId(i, -1);
+                    break;
+                }
+            } finally {
+                // recycle releases the TypedArray after the last getResourceId, on every exit path.
+                flags.recycle();
+            }
             return country;
         }
         return null;
